The analytics events fired from a club row (opening the terms, opening the friends list, claiming the ambassador reward) report a referral count that belongs to whichever row with signed-up friends was bound last, not to the row the user tapped. Each row's events should carry that row's own signed-up friend count, or 0 when the row has no signed-up friends.

Today the referral count lives in a single adapter field, referrsl, initialised to "0". Every bind of a row whose club has getSignedUpFriends() overwrites it with that friend count. The click handlers on tv_tnc, ll_friends and the ambassador claim button all read the field when they fire. The existing comment in the terms handler even says so: it logs the count "as it stands now, not as it was when this row was bound". Which value that is depends on RecyclerView's bind order and on scrolling, not on the row the user touched. A row without signed-up friends never writes the field, so it inherits a neighbour's count instead of reporting zero.

Take three clubs: A with a signed-up count of 4, B with no signed-up friends, and C with a count of 2, bound in that order. Under the present lines the field ends at "2", so opening A's terms posts "2" and tapping A's friends block also posts "2". If the user scrolls back and A is rebound last, C's events start reporting "4". Under the new lines A always posts "4", B posts "0" and C posts "2", whatever order the binds happened in.

The fix is to compute the count per row inside onBindViewHolder, as a final local next to the signed-up block. The anonymous listeners capture it just as they already capture club. I keep the name referrsl for the local, so the three logging calls stay as they are and their meaning becomes per row. The shared field then has no readers left. It is private, so I drop it along with its comment rather than leave a misleading second copy, which would also be shadowed by the local. I considered reading club.getSignedUpFriends() inside each handler at tap time. That would repeat the null check in three listeners and still need a default, so one local computed at bind time is simpler and matches how the rest of the bind prepares data for its handlers.

For a club with no signed-up friends the local falls back to "0", the same value the field started with, so a list whose first rows have no friends still reports what it reported before. The local is computed before the signed-up block, so an exception thrown later in the bind cannot leave a handler without a value. The assignment inside the block goes away, because a final local cannot be reassigned and the value is already set. The terms handler's comment about "as it stands now" becomes false and needs rewording. The ambassador comment, which only says the claim is logged with referrsl, stays true.

A test should bind several rows with different signed-up counts, and one with none, in varying order. Tapping each row's terms link, friends block and claimable ambassador button should post that row's own count, and "0" for the row without signed-up friends.

@@ -89,12 +89,6 @@
         this.inviteFragment = inviteFragment;
         inflater = LayoutInflater.from(context);
     }
-
-    /**
-     * Referral count sent with analytics events; each bind of a row that has signed-up friends
-     * overwrites it, and the click handlers read whatever value the latest such bind left.
-     */
-    private String referrsl = "0";
 
     @Override
     public Recycler_Invite_Clubs_adapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -315,6 +309,12 @@
                 holder_list.tv_club_title.setText("" + club.getName());
                 holder_list.tv_description.setText("" + club.getDescription());
 
+                // Referral count sent with this row's analytics events: the signed-up friend
+                // count when the row has that block, otherwise 0. Each row's click handlers
+                // capture their own value, so a tap never reports another row's count.
+                final String referrsl = club.getSignedUpFriends() != null
+                        ? "" + club.getSignedUpFriends().getCount() : "0";
+
                 // The signed-up friends block appears only when the model has that object;
                 // otherwise the whole container is hidden.
                 if (club.getSignedUpFriends() != null) {
@@ -330,7 +330,6 @@
                             ProfileHelper helper = new ProfileHelper(context, club.getSignedUpFriends().getFbId());
                         }
                     });
-                    referrsl = "" + club.getSignedUpFriends().getCount();
                     // One friend is pictured, so the badge shows the rest: a count of 4 shows +3,
                     // while a count of 1 or less hides the badge.
                     if (club.getSignedUpFriends().getCount() > 1) {
@@ -407,8 +406,7 @@
                                     alert.dismiss();
                                 }
                             });
-                            // Logs the terms open with the referral count as it stands now, not as
-                            // it was when this row was bound.
+                            // Logs the terms open with this row's own referral count.
                             LocalyticsHelper.postInviteTnC(context, referrsl);
                         }
                     });
